The multi-select screen forgets the user's picks whenever the activity is recreated, for example on a rotation or when the process is restored. It rebuilds the buttons from the caller's "selected" extra, so any labels toggled since the screen opened are reset. Confirming then returns the original preselection, not what the user chose. The picks should survive recreation: the buttons should show the same checked state afterwards, and confirming should return that selection. The "selected" extra should only seed the first launch. Callers see no change except that the returned selection is now correct.

Right now `onCreate` fills `selects` only from the intent's "selected" extra. Every toggle listener then adds its label to `selects` or removes it. When the activity is recreated after a rotation, a configuration change or a process restore, `onCreate` runs again and reads the same extra from the same intent. The new buttons are checked only for those labels, and whatever the user changed before recreation is lost. The "select" result built in `onClick` comes straight from `selects`, so the caller receives the stale preselection and has no way to tell.

Here is an example. The caller passes list ["A","B"], sizes [3,5] and selected ["A"]. The user checks "B", so `selects` becomes ["A","B"]. After a rotation, the current code rebuilds `selects` as ["A"] and shows "A(3)" checked and "B(5)" unchecked. Confirming returns ["A"]. With the fix, the saved list ["A","B"] is restored, both buttons are checked, and confirming returns ["A","B"].

The cause is that `selects` lives only in a field, and nothing hands it to the framework's saved state. I save it in `onSaveInstanceState` with `putStringArrayList`. `selects` is already an `ArrayList<String>`, so the bundle call fits directly. In `onCreate` I read it back when the saved bundle contains the key, and fall back to the intent extra otherwise. I test `containsKey` and not the value itself, because `selects` can legitimately be null: the caller may pass no preselection and the user may never check anything. A null stored under the key comes back as null. That keeps the present behaviour where `onClick` puts a null "select" in that case, and it stops the fallback from wrongly reviving the extra. The key goes into a private constant so the save and the restore cannot drift apart.

Another approach would be to write the current picks back into the intent's "selected" extra on every toggle, so the existing read picks them up. That mutates the caller's request as a side effect and ties restoration to how the intent is kept. Saved instance state is the channel meant for this. The label list and sizes do not need saving, because they come from the intent and do not change while the screen is open.

There is a second way the checked state could go wrong after recreation. Every button is inflated from the same `item_toggle_button` layout. If that layout gives the `ToggleButton` an id, which still has to be checked, all buttons share it, and the framework would also save and restore their checked flags. That restore happens after `onCreate` has set each button from `selects`. It could assign one button's state to another, and any real change would fire the `OnCheckedChangeListener`, adding or removing a label in `selects` a second time. Since `selects` is now the single source of truth across recreation, I call `setSaveEnabled(false)` on each button so the framework leaves its checked state alone. That is harmless if the layout has no id.

I am deliberately leaving some behaviour as it is. The initial checked state and text colours are still derived from `selects` in `getPostButton`, so restored picks get the right colour without extra work. The listener logic is untouched. The back button still finishes without a result. Callers that start this screen from their list and statistics activities pass the same extras as before and read "select" the same way. The only difference they observe is that the returned list matches the buttons on screen after a recreation.

One edge case is a "selected" extra that names labels missing from `list`. Those entries were kept and returned before, and they are now kept across recreation in the same way, so nothing changes there. Duplicate labels in `selects` also survive restoration exactly as they were, because the list is stored in order with its duplicates.

A test should start the activity with list ["A","B"], sizes [3,5] and selected ["A"], check "B", and recreate the activity. It should then assert that both buttons are checked and that confirming yields ["A","B"] with `RESULT_OK`. A second case should start with no "selected" extra, recreate without toggling anything, and confirm that "select" is still null.

@@ -35,6 +35,10 @@
     private ArrayList<String> selects = new ArrayList<String>();
     private ArrayList<Integer> sizes = new ArrayList<Integer>();
     private ImageView mBackIV;
+    /**
+     * Saved-state key for the current picks, so they survive the activity being recreated.
+     */
+    private static final String KEY_SELECTS = "selects";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,14 @@
         mBackIV.setOnClickListener(this);
         // A null or empty "list" leaves the layout without buttons.
         list = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        selects = (ArrayList<String>) getIntent().getSerializableExtra("selected");
+        // The "selected" extra only seeds the first launch; after a rotation or a process
+        // restore the picks made so far come from the saved state instead. A saved null means
+        // nothing was preselected or checked, and stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTS)) {
+            selects = savedInstanceState.getStringArrayList(KEY_SELECTS);
+        } else {
+            selects = (ArrayList<String>) getIntent().getSerializableExtra("selected");
+        }
         sizes = getIntent().getIntegerArrayListExtra("sizes");
         if (list!=null&&list.size()>0){
             int index = 0;
@@ -65,6 +76,10 @@
         // Inflated with a null root, so the XML's layout params are dropped and those passed to
         // addView set the size; sizes must have an entry at index or get throws.
         final ToggleButton button = (ToggleButton) LayoutInflater.from(mContext).inflate(R.layout.item_toggle_button,null);
+        // The checked state is rebuilt from selects on every onCreate. Letting the framework
+        // restore it too could hand one button's state to another (they all come from the same
+        // layout) and fire the listener below, adding or removing a label a second time.
+        button.setSaveEnabled(false);
         // The same caption goes into text, textOff and textOn, so toggling never swaps the label;
         // for example, "A" with size 3 reads "A(3)" in both states.
         button.setText(text+"("+String.valueOf(sizes.get(index))+")");
@@ -105,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen shows and returns the same selection.
+        outState.putStringArrayList(KEY_SELECTS, selects);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Finishing without setResult hands the caller RESULT_CANCELED, so nothing changed
